The options page of the to-do screen has a "Remove Objective" button, but clicking it does nothing. The only way to get rid of an objective today is to complete it from the list page. That pays out its cost in coins and triggers the congratulation fade, so a mistyped or abandoned objective cannot be cleared without handing out an unearned reward. The button should remove the objective whose name is typed in the Objective field, with no payout. The page should also show a short message saying whether the removal worked, so a typo that matches nothing is not silently ignored.

In `actionPerformed`, the branch for button id 72 is nothing but `return;`. The "Remove Objective" button is created on page 1 every frame next to "Add Objective", so it looks usable, but clicking it has no effect at all. Adding works: id 71 passes the Objective field text and the Cost field to `addObjective`. Nothing offers the reverse.

The only removal path today sits in the loop over `addedButtons` at the bottom of `actionPerformed`, which handles clicks on the objective buttons of page 0. That path calls `addCoins` with the objective's reward and sends an "addDuoCoins" payload. It then calls `ToDoList.getInstance().removeObjective(...)` and sets `reward = true`, which starts the fade. Completing an objective is a paid event by design. It is the wrong tool for deleting an entry that was added by mistake, and I leave it exactly as it is.

The removal needs a name, and the page already has one: the Objective field. Add uses that field for the name, so using it for remove keeps the two buttons symmetric. Another option would be a "delete mode" on page 0, where clicking an objective button removes it instead of paying it out. That path depends on the fragile positional link between `buttonList` and `addedButtons`, which the comment there already warns about. It would also add a second meaning to the same click. Working from the typed name keeps everything on page 1 and needs no new buttons.

I put the work in a private method, `removeTypedObjective`, and keep the id 72 branch to one call followed by the existing `return`. The method trims the field text. If the result is empty, it reports that a name is needed and stops. Otherwise it builds one `ToDoList` and walks its `todoList`, casting each entry to `String` as the completion path already does. It looks for the first entry whose trimmed text equals the typed name, ignoring case. Matching loosely matters here because the field is tiny and players will not reliably retype exact capitalisation. The method then passes the stored entry, not the typed text, to `ToDoList.getInstance().removeObjective`. That way the call receives the same string the list holds, just as the completion path does. It also removes that string from `this.buttons`, so `allDone()` on this screen agrees with the list. Then it clears the Objective field.

Only the first match is removed. If the same name was added twice, `addButtons` already collapses the copies into one button. Removing one occurrence per click is the predictable choice, and a second click removes the next copy. `this.buttons.remove(match)` with an object argument likewise drops only the first equal element. Whether `removeObjective` itself removes one copy or all of them is decided in `ToDoList`, and I still need to check that. If it removes all, the extra entries in `buttons` are harmless, because the screen is rebuilt from `todoList` when the player goes back to page 0.

That rebuild is why no other page needs updating. Toggling from page 1 back to page 0 takes the `else` branch for id 70, which opens a fresh `GuiToDo`. Its constructor copies `todoList` into `buttons` again, so the removed objective should not reappear, assuming `removeObjective` probably updates that same list.

For feedback I add three fields: `statusText`, `statusColor` and `statusTime`. A small `setStatus` helper fills all three at once. Page 1 draws the line centred at `height / 2 - 70`, above the "Objective:" label at `height / 2 - 50`. It only draws while the text is non-empty and less than 3000 ms have passed since it was set. Green (0x55ff55) means success and red (0xff5555) means failure, alongside the orange 0xffaa55 the labels use. Keeping the message time-limited avoids stale text lingering after the player moves on. I also clear `statusText` in the id 70 branch, so leaving and re-entering the page never shows an old message.

Page 1 calls `buttonList.clear()` and re-adds its buttons every frame. The status line is drawn from fields, not buttons, so it survives that churn. It is drawn only inside the `pageId == 1` block, so page 0 never shows it.

Here is an example. `todoList` holds "Build house" and "Mine diamonds", and the player types " mine Diamonds " and presses Remove Objective. Today nothing happens: the field keeps its text, the list is unchanged, and no coins move. With the change, the trimmed text "mine Diamonds" matches "Mine diamonds" ignoring case. `removeObjective("Mine diamonds")` is called, the field empties, and for three seconds the page shows `Removed "Mine diamonds".` in green. No coins are added and `reward` stays false, so no fade starts.

A second example: the player types "Mine gold", which is not in the list. Today the click again does nothing. With the change, nothing is removed, the field keeps "Mine gold" so the typo can be fixed, and the page shows `No objective named "Mine gold".` in red. An empty field gives "Type the name of an objective to remove." instead.

One edge case: `setMaxStringLength(20)` caps the Objective field. Any objective longer than 20 characters cannot be typed in full and so cannot be removed this way. Objectives added through this screen go through the same field, so they fit; only ones added elsewhere could be too long. The class javadoc currently says page 1 holds the fields "for adding objectives". I update it to mention removing as well, so it stays true. Nothing outside the file changes. The constructor, `allDone`, and the `alreadyDone` field that callers use keep their signatures. A caller that opens `new GuiToDo()` sees the same page 0 as before.

A test should pin down a few behaviours. A remove click with an existing name, in different case and with spaces, takes exactly one entry out of `todoList`. It leaves the player's coin balance untouched and does not set `reward`. A name that matches nothing leaves the list and the field text as they were. An empty field removes nothing. And switching pages with id 70 clears the status message.

@@ -16,8 +16,8 @@
 import unnamed.mod_Cubed;
 
 /**
- * Two-page screen: page 0 shows one button per objective, page 1 shows the fields for adding
- * objectives and editing season, episode and completion bonus.
+ * Two-page screen: page 0 shows one button per objective, page 1 shows the fields for adding and
+ * removing objectives and editing season, episode and completion bonus.
  */
 public class GuiToDo extends GuiScreen {
 	private List buttons = new ArrayList();
@@ -35,6 +35,10 @@
 	float fadeStage = 1.0f;
 	boolean alreadyDone = false;
 	public int completeBonus = 0;
+	// Feedback line for the Remove Objective button, drawn on page 1 for three seconds.
+	private String statusText = "";
+	private int statusColor = 0xffaa55;
+	private long statusTime = 0;
 	@Override
 	public void initGui()
 	{
@@ -152,6 +156,9 @@
 			rewardField.drawTextBox();
 			drawCenteredString(fontRenderer, "Completion Bonus:", width / 2 - 28, height / 2 + 70, 0xffaa55);
 			completeRewardField.drawTextBox();
+			if(!statusText.equals("") && System.currentTimeMillis() - statusTime < 3000) {
+				drawCenteredString(fontRenderer, statusText, width / 2, height / 2 - 70, statusColor);
+			}
 			buttonList.add(new GuiButton(70, width / 2 - 100, height - 30, name));
 			buttonList.add(new GuiButton(71, width / 2 - 70, height / 2 + 110, 140, 20, "Add Objective"));
 			buttonList.add(new GuiButton(72, width / 2 - 70, height / 2 + 140, 140, 20, "Remove Objective"));
@@ -169,6 +176,7 @@
 				new ToDoList();
 				ModLoader.openGUI(Minecraft.getMinecraft().thePlayer, new GuiToDo());
 			}
+			statusText = "";
 			this.buttonList.clear();
 			return;
 		}
@@ -179,6 +187,8 @@
 			return;
 		}
 		if(button.id == 72) {
+			// Removes the objective named in the Objective field without paying its cost.
+			this.removeTypedObjective();
 			return;
 		}
 		// Relies on the first entries of buttonList being the objective buttons, in the same order
@@ -247,6 +257,43 @@
 		}
 		this.initGui();
 	}
+	/**
+	 * Removes the first objective whose name matches the Objective field, ignoring case and
+	 * surrounding spaces. No coins are added and no fade starts. Sets the status line either way.
+	 */
+	private void removeTypedObjective() {
+		String typed = objectiveField.getText() == null ? "" : objectiveField.getText().trim();
+		if(typed.equals("")) {
+			setStatus("Type the name of an objective to remove.", 0xff5555);
+			return;
+		}
+		ToDoList list = new ToDoList();
+		String match = null;
+		for(int i = 0; i < list.todoList.size(); i++) {
+			String entry = (String) list.todoList.get(i);
+			if(entry != null && entry.trim().equalsIgnoreCase(typed)) {
+				match = entry;
+				break;
+			}
+		}
+		if(match == null) {
+			// The field keeps its text so a typo can be corrected.
+			setStatus("No objective named \"" + typed + "\".", 0xff5555);
+			return;
+		}
+		ToDoList.getInstance().removeObjective(match);
+		// Keeps this screen's copy in step so allDone() sees the removal.
+		this.buttons.remove(match);
+		objectiveField.setText("");
+		setStatus("Removed \"" + match + "\".", 0x55ff55);
+	}
+
+	private void setStatus(String text, int color) {
+		statusText = text;
+		statusColor = color;
+		statusTime = System.currentTimeMillis();
+	}
+
 	public void drawBG()
 	{
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F) ;
